When the chosen photo can no longer be read, tapping a filter highlights that filter but leaves the picture as it was, with no explanation. Tell the user the filter could not be applied, and keep the previously selected filter marked so the list matches the picture.

In the FILTER branch the selection flags and selectedFilterIndex move first, and only afterwards is the original decoded from photoUri. That decode can throw IOException, for example when the image has been deleted since it was picked. The method merely declares the exception, and since it is an EventBus subscriber, the bus by default catches and logs whatever it throws. The user therefore gets no message, while the model already claims the new filter. getBitmap can also return null for content that opens but does not decode, and that null goes straight into setImage.

I want the decode settled before any state moves. Undoing the flags in a catch block would also work, but it means restoring three pieces of state by hand; moving them after the picture work is simpler and leaves nothing to undo. Turning the IOException into null lets one check cover both failures. A Snackbar suits a short, non-blocking message. Its text is a literal because a new string resource would reach beyond this class; it can move to resources when it is translated.

Take selectedFilterIndex 2 and a tap on position 5 with the file gone. Today entry 2 is cleared, entry 5 is set, the index becomes 5 and the exception leaves the method. With the new order the message appears, the method returns, entry 2 stays set and the index stays 2. With a readable photo, the same tap still applies gpuFilters[5] and ends with index 5. Position 0 never decodes here, so it still reloads photoUri and moves the highlight.

IOException no longer escapes, so the Throws annotation goes, and the comment about flags moving before the action needs an exception for FILTER. I catch only IOException; other failures keep propagating. A test should post a filter position with an unreadable uri and check the flags, the index and the message, then repeat it with a readable one.

@@ -578,9 +578,9 @@
     /**
      * Runs on the main thread. msgEvent.position is read as a position in the current function's
      * list, so the same event means different things depending on currentFunc. Each branch clears
-     * the old flag, sets the new one and records the index before acting.
-     */
-    @Throws(IOException::class)
+     * the old flag, sets the new one and records the index before acting, except FILTER, which
+     * does so last so that an unreadable photo leaves the selection alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msgEvent: MsgEvent) {
         when (currentFunc) {
@@ -627,20 +627,29 @@
                 applyStickerSelection(msgEvent.position, feelingModels)
             }
             FuncEnum.FILTER -> {
-                filterModels[selectedFilterIndex].setSelected(false)
-                filterModels[msgEvent.position].setSelected(true)
-                selectedFilterIndex = msgEvent.position
                 if (msgEvent.position == 0) {
                     binding.editPhoto.load(photoUri)
                 } else {
                     // Every filter starts from the original bitmap decoded from photoUri, so
                     // choosing a second filter replaces the first rather than stacking on it.
+                    val original = try {
+                        MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (original == null) {//图片无法读取，保留原来的滤镜
+                        Snackbar.make(binding.root, "The photo could not be read, so the filter was not applied",
+                                Snackbar.LENGTH_SHORT).show()
+                        return
+                    }
                     val gpuImage = GPUImage(MyApp.getAppContext())
-                    gpuImage.setImage(
-                        MediaStore.Images.Media.getBitmap(contentResolver, photoUri))
+                    gpuImage.setImage(original)
                     gpuImage.setFilter(MoreLikesData.gpuFilters[msgEvent.position])
                     binding.editPhoto.load(gpuImage.bitmapWithFilterApplied)
                 }
+                filterModels[selectedFilterIndex].setSelected(false)
+                filterModels[msgEvent.position].setSelected(true)
+                selectedFilterIndex = msgEvent.position
             }
             FuncEnum.LOCATION -> {
                 fontModels[selectedLocationIndex].setSelected(false)
